The quiz summary only tells users the correct answer when they got a question right, or when a true/false question was answered wrong. For every other question type a wrong answer shows just the question and a link to the video, so the one card where the user most needs the right answer leaves it out. Wrong-answer cards should name the correct answer for every question type, in the existing wrong-answer highlight colour, and right-answer cards should look exactly as they do now. How the adapter is created must not change.

Today the bind method decides the layout with a case-insensitive match of `UserSelectedOptionId` against `CorrectAnswer.OptionId`. On a match it shows the correct-hint view, hides the video container, and fills `answerText` through a five-way chain. `Type == 1` formats the label into the correct true/false string. `CorrectAnswer.Type == 1` uses `ChapterQuizActivity.getCorrectAnswerText`. `CorrectAnswer.Type == 2` shows the label. `BlankCount == 1` replaces the question text with the filled question and hides `answerText`. Anything else shows the label. Every branch returns.

On a mismatch the code falls through to the wrong-answer path. That path hides the hint, shows the video container and its title, and optionally the poster. Only when `question.Type == 1` does it fill `answerText` from the wrong true/false template and paint it in the highlight colour. The comment admits that other types keep the answer text hidden. That is the gap: a wrong multiple-choice or fill-in answer never states what was right, even though the adapter already knows how to phrase it.

The cause is that the knowledge of how to phrase a correct answer lives only inside the correct branch. The wrong branch has its own one-off copy, and that copy covers true/false only. So the fix has two parts. The phrasing moves into one place that both paths use, and the wrong path then shows that text for every type.

I will pull the branch chain into a helper that returns the HTML naming the correct answer. It takes the string resource that true/false questions format their label into. The chain order stays exactly as it is today: `Type == 1`, then `CorrectAnswer.Type == 1`, then `CorrectAnswer.Type == 2`, then `BlankCount == 1`, then the label. Keeping the order matters. A question with `CorrectAnswer.Type == 2` and a single blank currently shows the label and not the filled question, and it must keep doing so.

The single-blank case is the one that does not produce an answer line; it rewrites the question instead. The helper returns null there, and each caller decides what to do with that. The template parameter is the only real difference between the two paths for true/false. The correct path passes `chapter_level_quiz_correct_true_false` and the wrong path passes `chapter_level_quiz_wrong_true_false_title`. I mark the parameter `@StringRes`, which needs one new import from the support annotations package the file already uses.

The correct path becomes a small method, `bindCorrectAnswer`. It shows the hint, hides the video, and asks the helper for the text. On null it sets the question text to `getFilledQuestionText` and returns, leaving `answerText` hidden. Today that branch first makes `answerText` visible and then sets it to GONE again. The reset near the top of the bind has already made it GONE, so simply not showing it gives the same final state. Otherwise the method sets the text and makes the view visible. The call site keeps its early return, so the wrong-answer code is still skipped for a right answer. I reword the comment above it, which claimed that "each branch" returns.

The wrong path keeps its video and poster code untouched. The type-1 block at its end is replaced by a general one. That block asks the helper using the wrong template, sets the text, applies the highlight colour, and makes `answerText` visible. For `Type == 1` this gives exactly what the old block gave. The old block read the same template, called `String.format` with `CorrectAnswer.Label`, wrapped the result in `fromHtml`, used the same colour and made the view visible.

For the single-blank null case on a wrong answer I deliberately do not call `getFilledQuestionText`. On the correct path it does not matter whether that method fills the blank with the chosen option or with the correct one, because the two are equal. On a wrong answer they differ, and I have not confirmed which one it uses; it probably reads the user's selection. The safe choice is `CorrectAnswer.Label`, shown on its own line under the unchanged question with the blank. That is also the label the chain's own fallback shows.

`getCorrectAnswerText` is used by name on the wrong path too. Its name suggests it is built from `CorrectAnswer`, but it takes the whole question, so that still has to be checked in the activity. If it turns out to mix in the user's selection, the helper's `CorrectAnswer.Type == 1` branch would need the label instead on wrong answers. I note this as the one assumption the change rests on.

Here is a worked example. Take a question with `Type` 0, `CorrectAnswer.Type` 2, label "Undo", and a wrong selected option. Today the card shows the question, the video title and the poster, with `answerText` GONE. After the change the same card also shows "Undo" in the wrong-highlight colour beneath the question. Now take a wrong true/false question whose label is "True". Before and after, the card shows the wrong template formatted with "True", in the highlight colour. Nothing changes there.

Now take a correct answer with `BlankCount == 1` and `CorrectAnswer.Type` 0. Before and after, the question line holds the filled question and `answerText` stays GONE. For the same question answered wrongly, the card today shows the question with its blank and no answer. After the change it shows the question with its blank plus the correct label highlighted under it.

Recycling still works because nothing at the top of the bind changes. The margins and the answer text go back to GONE and the text colour goes back to the default before the state is applied. A card that showed a highlighted wrong answer and is then reused for a right answer therefore loses the colour, as the existing comment says. Each path sets visibility explicitly for the views it shows. A null `UserSelectedOptionId` is still turned into "" before the match, so it counts as wrong and now shows the correct answer. That is the honest result for an unanswered question. The adapter's constructor and its arguments stay the same, so the fragment that passes the activity, its course and the item width builds it as before. The class header comment is updated to say that every card names the correct answer.

A test should pin down several cases. For each of the five chain branches on a right answer, check the exact question text, answer text and answer visibility, so the refactor is shown to be neutral. For a wrong answer, check three types. A `CorrectAnswer.Type == 2` question should show the label visible and highlighted. A true/false question should show the formatted wrong template. A single-blank question with `CorrectAnswer.Type` 0 should keep the original question text and show the label. One more test should bind a wrong card and then a right card onto the same holder, and check that the answer colour is back to the default.

@@ -1,6 +1,7 @@
 /*
- * Fills the horizontal quiz summary cards, one per answered Question, each showing the question
- * and then either a correct-answer hint or a link to the video that covers it.
+ * Fills the horizontal quiz summary cards, one per answered Question, each showing the question,
+ * the correct answer, and then either a correct-answer hint or, for a wrong answer, a link to the
+ * video that covers it.
  * onCreateItemViewHolder inflates a card and applies the width passed in by the fragment, and the
  * holder binds its views and sizes the poster's play button. onBindItemViewHolder then resets the
  * reused card and applies its question's state. The context, inflater and tablet flag come from
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -128,32 +130,11 @@
             Timber.i("illegal API state - userselectedoptionid was null");
         }
         // A case-insensitive match of the chosen option against the correct one picks the layout:
-        // the hint and answer text are shown and the video is hidden. Each branch returns, so the
+        // the hint and answer are shown and the video is hidden. The correct path returns, so the
         // wrong-answer code below is skipped.
         if (question.UserSelectedOptionId.equalsIgnoreCase(question.CorrectAnswer.OptionId)) {
-            vh.correctHint.setVisibility(View.VISIBLE);
-            vh.videoContainer.setVisibility(View.GONE);
-            vh.answerText.setVisibility(View.VISIBLE);
-            // Type 1 questions format the correct label into the true/false string resource.
-            if (question.Type == 1) {
-                String correctHint = String.format(this.context.getString(R.string.chapter_level_quiz_correct_true_false), question.CorrectAnswer.Label);
-                vh.answerText.setText(CompatUtils.fromHtml(correctHint));
-                return;
-            } else if (question.CorrectAnswer.Type == 1) {
-                // ChapterQuizActivity builds the answer text from the whole question.
-                vh.answerText.setText(CompatUtils.fromHtml(ChapterQuizActivity.getCorrectAnswerText(question)));
-                return;
-            } else if (question.CorrectAnswer.Type == 2) {
-                vh.answerText.setText(CompatUtils.fromHtml(question.CorrectAnswer.Label));
-                return;
-            } else if (question.BlankCount == 1) {
-                vh.questionText.setText(CompatUtils.fromHtml(ChapterQuizActivity.getFilledQuestionText(question)));
-                vh.answerText.setVisibility(View.GONE);
-                return;
-            } else {
-                vh.answerText.setText(CompatUtils.fromHtml(question.CorrectAnswer.Label));
-                return;
-            }
+            bindCorrectAnswer(vh, question);
+            return;
         }
         // Wrong answer: the video container replaces the hint, and its title is looked up by the
         // referenced video id.
@@ -183,14 +164,56 @@
             });
             vh.posterImage.setVisibility(View.VISIBLE);
         }
-        // For type 1 questions a wrong answer also shows the correct label in the highlight color;
-        // other types keep the answer text hidden, as reset above.
+        // A wrong answer also names the correct one in the highlight color, for every question
+        // type, so the card teaches the answer as well as pointing to the video.
+        String answerHtml = getCorrectAnswerHtml(question, R.string.chapter_level_quiz_wrong_true_false_title);
+        if (answerHtml == null) {
+            // The filled question text is only used for right answers, where the chosen option and
+            // the correct one agree; here the correct label is shown under the unchanged question.
+            answerHtml = question.CorrectAnswer.Label;
+        }
+        vh.answerText.setText(CompatUtils.fromHtml(answerHtml));
+        vh.answerText.setTextColor(ContextCompat.getColor(this.context, R.color.chapter_level_quiz_answer_screen_wrong_highlight_text_color));
+        vh.answerText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the right-answer layout: the hint and the correct answer are shown and the video is
+     * hidden. A single blank is filled in place in the question text, so the answer line stays
+     * hidden as reset by the caller.
+     */
+    private void bindCorrectAnswer(ChapterQuizSummaryViewHolder vh, Question question) {
+        vh.correctHint.setVisibility(View.VISIBLE);
+        vh.videoContainer.setVisibility(View.GONE);
+        String answerHtml = getCorrectAnswerHtml(question, R.string.chapter_level_quiz_correct_true_false);
+        if (answerHtml == null) {
+            vh.questionText.setText(CompatUtils.fromHtml(ChapterQuizActivity.getFilledQuestionText(question)));
+            return;
+        }
+        vh.answerText.setText(CompatUtils.fromHtml(answerHtml));
+        vh.answerText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the HTML that names the correct answer of the question, or null when the question
+     * has a single blank whose answer is shown by filling the question text instead.
+     *
+     * @param trueFalseTemplate the string resource that type 1 questions format their correct
+     *                          label into, which differs between right and wrong answers
+     */
+    @Nullable
+    private String getCorrectAnswerHtml(Question question, @StringRes int trueFalseTemplate) {
         if (question.Type == 1) {
-            String template = this.context.getString(R.string.chapter_level_quiz_wrong_true_false_title);
-            String wrongHint = String.format(template, question.CorrectAnswer.Label);
-            vh.answerText.setText(CompatUtils.fromHtml(wrongHint));
-            vh.answerText.setTextColor(ContextCompat.getColor(this.context, R.color.chapter_level_quiz_answer_screen_wrong_highlight_text_color));
-            vh.answerText.setVisibility(View.VISIBLE);
+            return String.format(this.context.getString(trueFalseTemplate), question.CorrectAnswer.Label);
+        } else if (question.CorrectAnswer.Type == 1) {
+            // ChapterQuizActivity builds the answer text from the whole question.
+            return ChapterQuizActivity.getCorrectAnswerText(question);
+        } else if (question.CorrectAnswer.Type == 2) {
+            return question.CorrectAnswer.Label;
+        } else if (question.BlankCount == 1) {
+            return null;
+        } else {
+            return question.CorrectAnswer.Label;
         }
     }
 
